The layers picker keeps the user's choices only in memory. When the dialog fragment is destroyed and recreated, for example on rotation, the fragment has saved nothing about the boxes. The new dialog rebuilds its checks from the layers' visibility, so unsaved toggles can be lost.

The list sent to the host is also in click order rather than schema order. Unchecking and re-checking a layer moves it to the end. The checked state should survive recreation and always be reported in schema order. This should also work for the subclassed picker.

Today the fragment's selection lives in `selectedLayersList`, and the adapter shares that same list. `loadLayers` fills it with the layers whose `isVisible()` is true, walking `layersList` in schema order. From then on, each checkbox click either appends the layer with `add` or drops its first occurrence with `remove`. `onSaveInstanceState` only sets `wasSavedInstanceState` and hands off to the superclass. Nothing about the boxes goes into the bundle.

That causes two separate weaknesses, and both come from the selection being an ordered list of clicks instead of a per-row state.

The first is recreation. When the fragment comes back, `onCreateDialog` runs `loadLayers` again, and the boxes are rebuilt from the layers' current visibility. Suppose the schema has layers A, B and C, and A and C are visible. The user unchecks C and rotates. The new dialog checks whichever layers are visible at that moment, which is not necessarily what the user left. Whether the host happened to apply the partial selection in between is up to the host, and the dialog should not depend on that.

The second is ordering. In the same schema the starting list is [A, C]. The user unchecks A and checks it again. `remove` gives [C], then `add` gives [C, A]. The host receives [C, A] even though nothing really changed. The comment in `loadLayers` promises schema order only for the starting list, and the click handler quietly breaks it.

I want to hold the checked state per position in the adapter, as a `boolean[]` indexed like `layersList`. On each toggle I rebuild `selectedLayersList` in place from that array. Because the list is cleared and refilled rather than replaced, it keeps its identity. That matters because `getSelectedLayers` returns it, `onCancel` and `onDismiss` pass it straight to the host, and the subclassed picker probably hands the fragment's own fields to its adapter too. After the change, the example above gives [A, C] again, and any sequence of clicks yields the checked layers in schema order. That order difference is the one thing a host would notice. It receives the same layers as before, but now always sorted by schema position.

I could keep the list and just insert at the right index on each check. That means searching for the insertion point against `layersList` on every click, and it still leaves the list as the only record of state. A per-position array is also exactly what the bundle can store with `putBooleanArray`, so one representation serves both the ordering and the recreation problem.

For saving, `onSaveInstanceState` builds the array from the fragment's own `layersList` and `selectedLayersList`, not from `layersAdapter`. The subclass overrides `onCreateDialog` with its own adapter, so the base `layersAdapter` is probably unset there. The subclass still calls `super.onSaveInstanceState`, and it probably fills the two protected fields through `loadLayers`, so reading those fields covers both classes. I skip saving when either list is still null, for the case where the state is saved before the dialog was ever built. I keep the assignment of `wasSavedInstanceState` first, together with its comment, so the dismiss deferral is unchanged.

Restoring is the harder half, because the subclass never reaches the base `onCreateDialog`. It does call `loadLayers` itself, though. So I override `onCreate`, read the saved array into a private field, and let `loadLayers` consume it. When the array is present and its length matches `layersList.size()`, each position's saved flag replaces `isVisible()`. Otherwise visibility decides, as now. The field is cleared afterwards, so any later `loadLayers` call reads visibility again. The length check is the guard against the schema changing between save and restore. A different layer count means positions no longer line up, and a stale selection is worse than the visible set.

One limitation remains. A schema with the same count but reordered layers would map flags onto the wrong layers. Storing descriptions instead would avoid that, but descriptions are display text and need not be unique. I accept the count check. The bundle key is new and lives only in instance state, so no saved data depends on an older layout.

The adapter's `getView` currently has two nearly identical branches. One inflates a row, the other reuses one, and each sets text, listener and checked state in duplicated blocks. Both branches change with the new state model, so I collapse them. The branch now only obtains the `ViewHolder`, either by inflating and tagging a new row or by reading the tag of a recycled one. After the branch, a single path sets the text, a listener and the checked state.

The listener captures `position` and calls a small helper that writes the array slot and rebuilds the shared list. Since it is an `OnClickListener`, the programmatic `setChecked` during binding does not fire it. The capitalisation moves into a helper with the same behaviour, including the `charAt(0)` failure on an empty description, and its comment moves with it. The `ViewHolder` class itself stays as it is, because the subclass creates one directly.

The adapter builds its array in `addItems`, from the lists it is given, by asking the selection whether it contains each row's layer. That keeps `addItems(layersList, selectedLayersList)` meaningful for any caller. `onCreateDialog` still runs `loadLayers` before `addItems`, so a restored selection reaches the adapter through the ordinary path, with no extra wiring in `onCreateDialog`. The fragment's field comment and the listener interface comment both describe the shared list. I update them to say it is rebuilt in place and kept in schema order.

A few edge cases need care. If a layer object appeared twice in `layersList`, both rows would share one `contains` answer in `addItems`. Toggling one row would then still list that layer once per checked position, which is consistent with the array. An empty schema gives a zero-length array, and length zero matches size zero, so nothing breaks. `onCancel` and `onDismiss` are untouched and still report whatever list the adapter holds.

A test should pin down a few things. Toggles in any order report layers in schema order, so uncheck-then-check of A with A and C visible gives [A, C]. A bundle saved with C unchecked restores to [A] regardless of visibility. A saved array whose length differs from the schema falls back to visibility. Recycled rows show the state of their current position.

@@ -40,11 +40,21 @@
      */
     protected List<MapLayer> layersList;
     /**
-     * Layers currently checked; the adapter holds a reference to this same list, so checkbox
-     * clicks change it in place.
+     * Layers currently checked, always in schema order; the adapter holds a reference to this
+     * same list and rebuilds it in place as boxes are toggled.
      */
     protected List<MapLayer> selectedLayersList;
     private LayersAdapter layersAdapter;
+
+    /**
+     * Bundle key for the checked state of every schema position, saved so a recreated dialog
+     * shows the boxes the user left.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "layers_picker_selected_positions";
+    /**
+     * Checked state read back in onCreate; consumed and cleared by the next loadLayers.
+     */
+    private boolean[] restoredSelection;
     
     /**
      * Stored as the row view's tag, so a recycled row reuses its checkbox without calling
@@ -59,8 +69,8 @@
      */
     public interface LayersPickerDialogListener {
         /**
-         * selectedLayers is the adapter's live selection list; this class always passes null for
-         * unselectedLayers.
+         * selectedLayers is the adapter's live selection list, ordered as the layers are in the
+         * schema; this class always passes null for unselectedLayers.
          */
         void onFinishLayersPickerDialog(List<MapLayer> selectedLayers, List<MapLayer> unselectedLayers);
     }
@@ -158,23 +168,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until loadLayers runs, so both this class and subclasses that call loadLayers from
+        // their own onCreateDialog get the user's pending choices back.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Set before the superclass saves, so any dismiss from here on is deferred.
         wasSavedInstanceState = true;
+        // The checked state is saved per schema position from the fragment's own lists, so it
+        // works whichever adapter fills the dialog.
+        if (layersList != null && selectedLayersList != null) {
+            boolean[] checked = new boolean[layersList.size()];
+            for (int i = 0; i < layersList.size(); i++) {
+                checked[i] = selectedLayersList.contains(layersList.get(i));
+            }
+            outState.putBooleanArray(STATE_SELECTED_POSITIONS, checked);
+        }
         super.onSaveInstanceState(outState);
     }
     
     protected void loadLayers() {
         
-        // Visibility is read once, here; the starting selection is exactly the layers visible when
-        // the dialog is created, kept in schema order.
+        // Visibility is read once, here; unless a saved selection is restored, the starting
+        // selection is exactly the layers visible when the dialog is created, kept in schema order.
         layersList = MapComponent.getInstance().getMapSchema().getAllLayers(false);
         selectedLayersList = new ArrayList<MapLayer>();
+        // A saved selection wins over visibility only when the schema still has the same number
+        // of layers; otherwise the saved positions could point at other layers.
+        boolean useRestored = restoredSelection != null
+                && restoredSelection.length == layersList.size();
         for (int i = 0; i < layersList.size(); i++) {
-            if (layersList.get(i).isVisible()) {
+            boolean checked = useRestored ? restoredSelection[i] : layersList.get(i).isVisible();
+            if (checked) {
                 selectedLayersList.add(layersList.get(i));
             }
         }
+        restoredSelection = null;
     }
 
 
@@ -184,6 +219,11 @@
         private LayoutInflater mInflater;
         private List<MapLayer> layersList;
         private List<MapLayer> selectedLayersList;
+        /**
+         * Checked state of every row, indexed like layersList; the selection list is rebuilt
+         * from it on each toggle.
+         */
+        private boolean[] checkedPositions;
         
 
         public LayersAdapter() {
@@ -194,12 +234,29 @@
         
         /**
          * Stores references rather than copies, so the adapter and the fragment share both lists;
+         * the checked state of each row is taken from the selection once here.
          * notifyDataSetChanged makes the list view read the rows again.
          */
         public void addItems(List<MapLayer> layersList, List<MapLayer> selectedLayersList) {
             this.layersList = layersList;
             this.selectedLayersList = selectedLayersList;
+            checkedPositions = new boolean[layersList.size()];
+            for (int i = 0; i < layersList.size(); i++) {
+                checkedPositions[i] = selectedLayersList.contains(layersList.get(i));
+            }
             notifyDataSetChanged();
+        }
+
+        private void setPositionChecked(int position, boolean checked) {
+            checkedPositions[position] = checked;
+            // Rebuilt in place, so the shared list keeps its identity and stays in schema order
+            // whatever order the boxes are clicked in.
+            selectedLayersList.clear();
+            for (int i = 0; i < layersList.size(); i++) {
+                if (checkedPositions[i]) {
+                    selectedLayersList.add(layersList.get(i));
+                }
+            }
         }
         
         public List<MapLayer> getSelectedLayers(){
@@ -226,88 +283,46 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             
-            // Captured by the click listener, which is rebuilt on every bind, so a recycled row
-            // always toggles the layer it currently shows.
-            final MapLayer mapL = layersList.get(position);
-            
             ViewHolder holder;
             
             if (convertView==null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.layers_row, null);
                 holder.layer = (CheckBox) convertView.findViewById(R.id.layers_row_isSelected);
-                // take first char and change it to capital and add rest by using substring
-                String layerDescription = layersList.get(position).getDescription();
-                // Only the first character is upper-cased, so "roads" shows as "Roads"; an empty
-                // description would make charAt(0) throw StringIndexOutOfBoundsException.
-                layerDescription = Character.toUpperCase(
-                    layerDescription.charAt(0)) + layerDescription.substring(1);
-                holder.layer.setText(layerDescription);
-                
-                holder.layer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        // By the time onClick runs the checkbox has already toggled, so isChecked
-                        // is the new state: checking appends the layer, and unchecking removes its
-                        // first occurrence.
-                        if (cb.isChecked()) {
-                            // check layer
-                            selectedLayersList.add(mapL);
-                        } else {
-                            // uncheck layer
-                            selectedLayersList.remove(mapL);
-                        }
-                    }
-                });
-                
-                
-                // The checked state comes from the shared selection list, not from the layer's
-                // visibility, so toggles are kept when the row scrolls back.
-                if (selectedLayersList.contains(mapL)) {
-                    holder.layer.setChecked(true);
-                } else {
-                    holder.layer.setChecked(false);
-                }
-                
-                
-                    
                 convertView.setTag(holder);
             } else {
                 // A recycled row last showed another layer, so its text, listener and checked
-                // state are all set again for this position.
+                // state are all set again below for this position.
                 holder = (ViewHolder)convertView.getTag();
-                
-                String layerDescription = layersList.get(position).getDescription();
-                layerDescription = Character.toUpperCase(
-                    layerDescription.charAt(0)) + layerDescription.substring(1); 
-                holder.layer.setText(layerDescription); 
-                
-                
-                holder.layer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        if (cb.isChecked()) {
-                            // check layer
-                            selectedLayersList.add(mapL);
-                        } else {
-                            // uncheck layer
-                            selectedLayersList.remove(mapL);
-                        }
-                    }
-                    
-                });
-                
-                // check checkbox if layer is selected
-                if (selectedLayersList.contains(mapL)) {
-                    holder.layer.setChecked(true);
-                } else {
-                    holder.layer.setChecked(false);
+            }
+            
+            holder.layer.setText(capitalize(layersList.get(position).getDescription()));
+            
+            // Rebuilt on every bind, so a recycled row always toggles the position it currently
+            // shows.
+            holder.layer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // By the time onClick runs the checkbox has already toggled, so isChecked
+                    // is the new state.
+                    setPositionChecked(position, ((CheckBox) v).isChecked());
                 }
-            }
+            });
+            
+            // The checked state comes from the per-position array, not from the layer's
+            // visibility, so toggles are kept when the row scrolls back.
+            holder.layer.setChecked(checkedPositions[position]);
             
             return convertView;
         }
 
+        /**
+         * Only the first character is upper-cased, so "roads" shows as "Roads"; an empty
+         * description would make charAt(0) throw StringIndexOutOfBoundsException.
+         */
+        private String capitalize(String layerDescription) {
+            return Character.toUpperCase(layerDescription.charAt(0)) + layerDescription.substring(1);
+        }
+
     }
     
 }
